The due-date and recertification settings on EntityStatic are loose nullable properties that only mean something together. Code wanting the learner deadline must read the type, value and expiry action separately, and must remember to check the enabled flag, or it acts on a deadline that is switched off. Let callers read the entity, learner and reviewer due dates, and the recertification notification period, each as one value. That value should be null when the type, unit or number is missing, or when the matching enabled flag is not true. Existing properties, construction, equality, hashing and printed text must stay as they are.

The constructor stores a due date as a run of separate nullable properties. The entity's own due date is `dueDateType`, `dueDateValue` and `dueDateExpiryAction`, and the learner's is the same three with a prefix plus `learnerDueDateEnabled`. Nothing in the type says that these belong together. A caller can read `learnerDueDateValue` without looking at the flag that decides whether it applies, and the compiler has no objection.

Two mistakes follow easily from that shape. The first is to use a number whose enabled flag is off. The second is to use a number without its `DueDateType`, although a bare `Long` cannot be interpreted on its own. The recertification notification period has the same weakness: `recertificationNotificationPeriodValue` is an `Int?` and its unit is a separate `UnitType?`, so either one can be present without the other.

A concrete case makes this clear. Take an entity with `learnerDueDateType` set, `learnerDueDateValue` equal to 5, `learnerDueDateExpiryAction` null and `learnerDueDateEnabled` false. Today the only way to ask for the learner deadline is to read those properties, and the value property answers 5. With the grouped view, `learnerDueDate` answers null for the same object, while `learnerDueDateValue` still answers 5 for anyone who wants the raw setting. If the flag is true instead, `learnerDueDate` is a `DueDate` holding that type, the value 5 and a null expiry action.

I want the rule to live on the entity, because the entity owns all the inputs and every consumer needs the same answer. A helper in each consumer would repeat the flag check, and the copies could drift apart. The entity's own due date has no enabled flag while the learner and reviewer ones do, and that difference is exactly what a caller is likely to forget. A short comment beside the constructor properties should state it.

The more radical option is to replace the flat properties with grouped constructor parameters. I reject it because the constructor mirrors stored columns, and `selectById` returns `Query<EntityStatic>`, so the query code probably builds the object column by column. The GraphQL mapper also calls `new EntityStatic(...)` with positional arguments from Java. Changing the parameter list would break those calls for no gain in stored information. Derived properties in the class body leave the constructor, `copy` and the `componentN` functions alone.

Each derived property uses a getter and has no backing field. The object therefore stores nothing new, and the grouped value can never disagree with the flat ones, including after `copy`. Each read that finds a complete group allocates one small object, which is acceptable for settings. A serialiser that works on fields sees no new state. One that works on getters would pick up four extra entries, so it still has to be checked whether this class is ever passed to one.

The main decision is what a null enabled flag means. The class comment already says that null and false are distinct values, and the flat properties keep that distinction. For the grouped view I need a yes or no, and I choose to treat only true as enabled. If a row or response never said that a learner deadline is on, presenting it as active would be the riskier guess. Comparing the `Boolean?` with `== true` expresses this directly.

The second decision concerns incomplete groups. A `DueDate` needs both its type and its value, so those two are non-null in the nested class, and the property is null when either is missing. The expiry action stays nullable inside `DueDate`, because a deadline without a configured action is still a deadline. Dropping it would hide a real due date, and inventing a default action would claim something the data does not say.

I deliberately do not validate the numbers. A `dueDateValue` of 0 is present, so it yields a `DueDate` with value 0 and does not collapse to null. Whether 0 or a negative number makes sense depends on the `DueDateType`, and the rules for that belong to whatever code interprets the type. Similarly, if `DueDateType` has a constant that stands for having no due date, the grouped view passes it through unchanged, and that point is worth checking before consumers move over.

I also do not add a fallback from a learner or reviewer due date to the entity's own one. It is tempting to return `dueDate` when `learnerDueDateEnabled` is off, but nothing in these properties says that one replaces the other. A silent fallback would turn a switched-off setting into an active deadline. A caller that wants such precedence can write `learnerDueDate ?: dueDate` and make the choice visible.

The notification period follows the same pattern, with `reCertificationEnabled` as its flag. With recertification on, a value of 14 and a null unit, the flat value still reads 14, but `recertificationNotificationPeriod` is null, because 14 of an unknown unit cannot be scheduled. Once the unit is set, it is a `NotificationPeriod` with value 14 and that unit. With recertification off it is null whatever the other two hold.

The two small holders become nested data classes beside `Adapter`, so Java code sees them as `EntityStatic.DueDate` and `EntityStatic.NotificationPeriod`. I make them data classes so that callers can compare two deadlines by value. One `DueDate` type serves all three roles, since the parts are identical once the flag has been applied. A private function builds it from the three nullable parts, which keeps the completeness rule in one place for the entity, learner and reviewer.

Some comments need care once the class has properties outside its constructor. The `toString` comment promises one line per property, which would no longer be true, so it has to speak of constructor properties. The `hashCode` comment has the same looseness. The comment on `equals` remains correct, because the grouped values derive only from constructor properties and compare by value, so equal objects also have equal groups. None of the three method bodies needs to change.

Tests should pin the flag handling for both the learner and the reviewer due date, with true, false and null in turn. They should cover a missing type, a missing value, a null expiry action that survives, and a value of 0 that is kept. The entity's due date should appear without any flag. For the notification period, a missing unit, a missing value and each non-true flag should give null. One last check should confirm that the printed text contains no line for the grouped properties.

@@ -25,6 +25,11 @@
  * a `Boolean`, so it is compared and hashed as a number. Because the class overrides `equals`,
  * `hashCode` and `toString`, those three methods are not generated, while `copy` and the
  * `componentN` functions still are.
+ *
+ * The due-date and recertification notification settings are stored as separate columns but only
+ * mean something together. `dueDate`, `learnerDueDate`, `reviewerDueDate` and
+ * `recertificationNotificationPeriod` read each group as one value, or as `null` when the group
+ * is incomplete or not enabled. They are computed from the constructor properties on every read.
  */
 data class EntityStatic(
     val entityId: String,
@@ -58,6 +63,8 @@
     val dueDateType: DueDateType?,
     val dueDateValue: Long?,
     val dueDateExpiryAction: ExpiryAction?,
+    // Unlike the entity's own due date above, the learner and reviewer due dates each have an
+    // enabled flag. `learnerDueDate` and `reviewerDueDate` take that flag into account.
     val learnerDueDateType: DueDateType?,
     val learnerDueDateValue: Long?,
     val learnerDueDateExpiryAction: ExpiryAction?,
@@ -71,6 +78,49 @@
     val recertificationNotificationPeriodValue: Int?,
     val recertificationNotificationPeriodUnitType: UnitType?
 ) {
+    // The entity's own due date. It has no enabled flag, so it is present as soon as both
+    // `dueDateType` and `dueDateValue` are set.
+    val dueDate: DueDate?
+        get() = dueDateOf(dueDateType, dueDateValue, dueDateExpiryAction)
+
+    // The due date for learners, or `null` unless `learnerDueDateEnabled` is `true`. A `null` flag
+    // counts as not enabled. There is no fallback to `dueDate`.
+    val learnerDueDate: DueDate?
+        get() {
+            if (learnerDueDateEnabled != true) return null
+            return dueDateOf(learnerDueDateType, learnerDueDateValue, learnerDueDateExpiryAction)
+        }
+
+    // The due date for reviewers, or `null` unless `reviewerDueDateEnabled` is `true`. A `null`
+    // flag counts as not enabled. There is no fallback to `dueDate`.
+    val reviewerDueDate: DueDate?
+        get() {
+            if (reviewerDueDateEnabled != true) return null
+            return dueDateOf(reviewerDueDateType, reviewerDueDateValue, reviewerDueDateExpiryAction)
+        }
+
+    // The recertification notification period, or `null` unless `reCertificationEnabled` is `true`
+    // and both the number and its unit are set.
+    val recertificationNotificationPeriod: NotificationPeriod?
+        get() {
+            if (reCertificationEnabled != true) return null
+            val value = recertificationNotificationPeriodValue ?: return null
+            val unitType = recertificationNotificationPeriodUnitType ?: return null
+            return NotificationPeriod(value, unitType)
+        }
+
+    // Builds a `DueDate` from its stored parts. A type without a value, or a value without a type,
+    // cannot be interpreted and gives `null`. A missing expiry action is kept as `null` inside the
+    // result, because the due date itself is still complete.
+    private fun dueDateOf(
+        type: DueDateType?,
+        value: Long?,
+        expiryAction: ExpiryAction?
+    ): DueDate? {
+        if (type == null || value == null) return null
+        return DueDate(type, value, expiryAction)
+    }
+
     // Holds one `ColumnAdapter` per property whose type is an enum or `ReviewerSettings`. Plain
     // `String`, `Int`, `Long` and `Boolean` properties need none. The three `DueDateType` and
     // three `ExpiryAction` columns each get their own adapter, so each column can be encoded
@@ -89,6 +139,22 @@
         val reviewerDueDateExpiryActionAdapter: ColumnAdapter<ExpiryAction, String>,
         val topSubmissionDisplayCriteriaAdapter: ColumnAdapter<TopSubmissionDisplayCriteria, String>,
         val recertificationNotificationPeriodUnitTypeAdapter: ColumnAdapter<UnitType, String>
+    )
+
+    // One complete due date, shared by the entity, learner and reviewer groups. `type` decides how
+    // `value` is to be read, and `value` is passed on exactly as stored, including 0.
+    // `expiryAction` is `null` when no action is configured.
+    data class DueDate(
+        val type: DueDateType,
+        val value: Long,
+        val expiryAction: ExpiryAction?
+    )
+
+    // A length of time given as a number of `unitType` units. The number is passed on exactly as
+    // stored.
+    data class NotificationPeriod(
+        val value: Int,
+        val unitType: UnitType
     )
 
     // Returns `true` only when `other` is an `EntityStatic` whose every property equals this
@@ -162,9 +228,10 @@
         return true
     }
 
-    // Folds the properties in constructor order with the multiplier 31, so objects that `equals`
-    // calls equal always get the same hash. Arithmetic overflow just wraps, which is harmless for
-    // a hash.
+    // Folds the constructor properties in order with the multiplier 31, so objects that `equals`
+    // calls equal always get the same hash. The computed properties only repeat constructor
+    // properties, so they are left out. Arithmetic overflow just wraps, which is harmless for a
+    // hash.
     override fun hashCode(): Int {
         // `entityId` and `name` are non-null `String`s, so they are hashed without a `null` check.
         var result = entityId.hashCode()
@@ -225,8 +292,9 @@
         return result
     }
 
-    // Prints one `name: value` line per property in constructor order. A `null` property prints as
-    // the word `null`, and `reviewerSettings` prints through its own `toString`.
+    // Prints one `name: value` line per constructor property, in order. The computed properties
+    // are not printed. A `null` property prints as the word `null`, and `reviewerSettings` prints
+    // through its own `toString`.
     override fun toString(): String {
         // `trimMargin` removes everything up to and including each line's leading `|` and drops
         // the blank first and last lines. The text therefore starts with `EntityStatic [` and ends
